The commit actions that speak of the current branch go wrong when HEAD is detached or moves. The reset entries are still offered on a detached HEAD, where there is no branch to move, and an entry picked after another branch was checked out resets that other branch, which with a hard reset can lose work. Compare with Current Branch silently does nothing on a detached HEAD. Reset should only ever move the branch that was current when its entries were built, and comparing on a detached HEAD should open the diff against the HEAD commit, titled "HEAD".

The reset entries and the compare action both rest on the idea of a current branch, and each handles the absence of one badly. In `resetActions` the only guard is `if (!resettable) return null`, and nothing after it asks what HEAD is. The doc comment says the function moves the current branch, yet `git reset` itself moves whatever HEAD points at. With HEAD detached, the command succeeds and moves HEAD alone, so the user gets an operation that no branch reflects.

It is possible that whoever passes `resettable` already turns it off on a detached HEAD; that still has to be checked, but the comment describes the flag as what the list allows, so probably it does not. Even if it did, the flag is a value taken when the entries are built. The click comes later, and the launched block goes straight to `git.exec("reset", ...)` without a second look at the repository. So the gap in time exists whatever the caller passes.

That gap is the more harmful half. Suppose HEAD is on `main` when the entries are built, and a checkout in a terminal moves it to `feature` before the user picks Hard. Under the present lines the block runs `git reset --hard` with the chosen commit in the worktree, and `feature` is the branch that moves, along with any uncommitted changes to tracked files being thrown away. With the new lines the remembered name is `main`, the name read in the launched block is `feature`, they differ, and the block returns before git is started.

I want one question answered in both moments: which branch is HEAD on. A small private helper on `GitCommitEntity` does that through `repository.head as? GitBranchEntity`, the same cast the compare callback uses, and gives the `presentable()` name or null. At build time null means a detached HEAD and the function returns null, which its signature already allows. At click time the name is read again and compared, and a null there also differs from the remembered name, so a HEAD that has become detached is covered by the same condition.

I compare names and not branch entities. Equality of entities would read just as well, but I don't know that a branch keeps the same entity when the repository state is refreshed, and if it does not, a legitimate reset would be refused for no visible reason. The name is what the user has in mind anyway. This does assume that two local branches never share a presentable name, which is probably so and worth a glance at `presentable()`.

A refused reset ends quietly. I considered throwing inside the `withGitOrNotification` block so that the user sees a message, since that is how a failed reset is reported through `throwIfNonZero`. But I can't tell from this code which exceptions that function turns into a notification, and an exception it lets through would escape into the plugin scope. Returning early is safe: nothing has been touched, and building the entries again gives ones that match the new state. A small window remains between the check and the git process, which cannot be closed from here; the check narrows it from the life of an open menu to an instant.

The compare action has the opposite fault. Its callback reads `branch` and `head`, then requires both to be non-null, and the comment admits that a detached HEAD makes it do nothing. The action is registered in the program as "Compare with Current Branch", so a user on a detached HEAD can probably trigger it and see no reaction at all. Yet the diff needs only a commit: the range is built from `side.target` and `head.id`, and the branch supplies nothing but the title on the right.

So the branch stops being a condition and becomes only a title. On `main` the title is still what `presentable()` returns and the range is the same as before. With HEAD detached at some commit, the present lines leave `branch` null and skip the saga, while the new ones keep the commit, set the title to "HEAD" and open the directory diff from the comparison side to that commit. I treat the two actions differently on purpose: a comparison only reads, so falling back to HEAD is helpful, whereas a reset moves something and should not quietly pick another target.

One case keeps its silence. In a repository with no commit yet `head` is null, there is no id to put in the range, and the callback still does nothing; the comment there has to shrink to that single case. The lock handling stays as it is too, with `enabled = !repository.locked` decided when the entry is built, because a lock is a separate question from which branch gets moved.

A test should pin down that `resetActions` returns null on a detached HEAD even with `resettable` true, that an entry built on `main` and invoked while on `feature` leaves both branches and the worktree alone, and that the same entry invoked while still on `main` moves it. For the compare callback it should check the range and the title "HEAD" on a detached HEAD, the branch title on a branch, and no navigation when there is no commit.

@@ -5,6 +5,9 @@
  * repository is locked. The compare action reads the repository, the comparison side and the
  * window from the action context, then opens a directory diff in a saga tied to the repository and
  * the window.
+ *
+ * Reset and compare both speak of the current branch. A detached HEAD has none: no reset entry is
+ * offered there, while the compare action falls back to the commit HEAD is at.
  */
 package fleet.git.frontend
 
@@ -33,9 +36,27 @@
     })
 }
 
-/** Moves the current branch to the commit with `git reset --soft/--mixed/--hard`; null where the list does not allow it. */
+/**
+ * Name of the branch HEAD is on in the repository of this commit; null while HEAD is detached.
+ *
+ * A name can be kept and compared later, whatever has happened to the branch entity meanwhile.
+ */
+private fun GitCommitEntity.currentBranchName(): String? {
+  return (repository.head as? GitBranchEntity)?.presentable()
+}
+
+/**
+ * Moves the current branch to the commit with `git reset --soft/--mixed/--hard`.
+ *
+ * Null where the list does not allow it, and on a detached HEAD, which has no branch to move. The
+ * entries stay bound to the branch that is current when they are built: once HEAD is elsewhere,
+ * picking one of them resets nothing.
+ */
 internal fun resetActions(commit: GitCommitEntity, pluginScope: PluginScope, resettable: Boolean): MenuItem? {
   if (!resettable) return null
+  // `git reset` moves whatever HEAD points at, so the branch these entries are meant for has to be
+  // remembered here and checked again when one of them is picked.
+  val branchName = commit.currentBranchName() ?: return null
   val repository = commit.repository
   // Each pair is the submenu title and the flag passed to `git reset`.
   val modes = listOf("Soft" to "--soft", "Mixed" to "--mixed", "Hard" to "--hard")
@@ -47,6 +68,9 @@
         enabled = !repository.locked,
         action = {
           pluginScope.launch {
+            // HEAD may have moved since the entries were built. A reset would then move another
+            // branch or a detached HEAD, and --hard would discard the changes made there.
+            if (commit.currentBranchName() != branchName) return@launch
             // throwIfNonZero turns a failed reset into an exception, so the failure reaches
             // withGitOrNotification instead of being silently returned.
             withGitOrNotification(repository, "reset to ${commit.short}") { git ->
@@ -60,6 +84,8 @@
 /**
  * Opens the directory diff from the commit of the comparison side to the commit of the current
  * branch.
+ *
+ * On a detached HEAD the diff goes to the commit HEAD is at, and that side is titled "HEAD".
  */
 internal object OpenCompareWithCurrentBranchAction : (ActionBuilder) -> Presenter {
   override fun invoke(builder: ActionBuilder): Presenter {
@@ -70,10 +96,11 @@
       val repository = getValue(repositoryEffect)
       val side = getValue(comparisonSide)
       val window = getValue(windowEffect)
-      val branch = repository.head as? GitBranchEntity
       val head = repository.head.commit()
-      // On a detached HEAD, or in a repository with no commit yet, the callback does nothing.
-      if (branch != null && head != null) {
+      // The branch only gives the title; a detached HEAD has a commit to compare with all the same.
+      val headTitle = (repository.head as? GitBranchEntity)?.presentable() ?: "HEAD"
+      // In a repository with no commit yet, the callback does nothing.
+      if (head != null) {
         coroutineScope.saga(repository, window) {
           navigate(
             gitDirectoryDiffTypeId,
@@ -81,7 +108,7 @@
               directory = repository.worktree,
               target = GitDiffTarget.Range(side.target, head.id),
               fromTitle = side.title,
-              toTitle = branch.presentable(),
+              toTitle = headTitle,
             ),
             ShowOpts(window = window)
           )
